The send thread writes submits as fast as the sender hands them out. The only brake is the sliding window. A gateway that allows only a fixed number of submits per second therefore gets bursts whenever replies come back quickly. Callers need to be able to set a minimum gap between new submits, so traffic stays under the gateway's rate. Pacing should stay off unless it is configured.

Today the loop in `AsyncSendThread.run` takes an entity from `sender.send()` and passes it straight to `trySend`. Nothing waits between one submit and the next except two things. When `send()` returns null, the loop sleeps 1000 ms. When the window is full, `controlWindow.put` blocks inside `trySend`. The window caps how many submits are in flight, not how many go out per unit of time. With a 16-slot window and replies arriving within a few milliseconds, the thread can write hundreds of submits a second. The only resend pause in the class is `streamCtrTime`, and that applies only to resends flagged by `onReply`.

I want an optional minimum interval, in milliseconds, between the starts of two first-time submits. It is enforced on the send thread just before `trySend`. A small `pace()` method compares the current time with `lastSendTime + sendInterval`. If the gap is too short, it sleeps the difference through the existing `doSleep`, then records the new start time. Its getter and setter sit next to `setTimeoutMillis`, so login handlers can configure it alongside `setReSendCount` and the other settings. I prefer an interval over a per-second rate: it maps directly onto the millisecond sleep and involves no rounding. A caller who wants N per second can pass 1000 / N. I am not reusing `streamCtrTime`, because it already means a one-off pause before a resend, and changing its role would alter resend timing.

Resends from `onReply` and from the clean thread are deliberately not paced. They run on other threads and already have their own pause. `lastSendTime` is read and written only by the send thread, so it needs no synchronisation. `sendInterval` is made volatile because a setter call can come from another thread after `start`. Any value of 0 or less disables pacing, so the default behaviour matches today's. Pacing happens before the submit is converted and put into the window. If the window is full, the put still blocks after the wait, and pacing only ever adds delay. `doSleep` swallows interruption, so the loop's exit check on `running` and on the connection is unaffected. The first submit is never delayed, because `lastSendTime` starts at 0.

Example: with `sendInterval` at 50, a submit starts at t=1000 and the next entity is available at t=1020. The present lines send it at t=1020. The new lines sleep 30 ms and send it at t=1050, which caps the rate at 20 per second. With `sendInterval` left at 0, both entities go out immediately, exactly as now.

A test should set the interval, feed several entities through a stub sender, and check that consecutive write timestamps are at least the interval apart. It should also check that an interval of 0 adds no delay and that resends are not held back.

@@ -148,6 +148,7 @@
 					IEntity obj = sender.send();
 					if (obj != null) {
 						try {
+							pace();
 							trySend(obj, true);
 						} catch (Exception e) {
 							if (logger.isErrorEnabled()) {
@@ -523,6 +524,41 @@
 		this.timeoutMillis = timeoutMillis;
 	}
 
+	/**
+	 * Minimum gap in ms between the starts of two first-time submits; 0 or less disables pacing.
+	 * Resends are not paced.
+	 */
+	private volatile long sendInterval = 0L;
+
+	/**
+	 * Start time of the last paced submit; touched only by the send thread.
+	 */
+	private long lastSendTime = 0L;
+
+	/**
+	 * Called by the send thread before each new submit; sleeps until sendInterval ms have passed
+	 * since the previous one started.
+	 */
+	private void pace() {
+		long interval = this.sendInterval;
+		if (interval <= 0) {
+			return;
+		}
+		long wait = lastSendTime + interval - System.currentTimeMillis();
+		if (wait > 0) {
+			doSleep(wait);
+		}
+		lastSendTime = System.currentTimeMillis();
+	}
+
+	public long getSendInterval() {
+		return sendInterval;
+	}
+
+	public void setSendInterval(long sendInterval) {
+		this.sendInterval = sendInterval;
+	}
+
 
     
     /**
